The mouth thresholds that decide "closed" (below 0.2) and "open" (at or above 0.28) are fixed constants. Different cameras or face models report different openness ranges, so integrators need to tune both values per deployment. Nonsensical pairs, where a sample could count as both closed and open, should be rejected.

Today `mouthCloseThreshold` and `mouthOpenThreshold` are `private static final` floats of 0.2f and 0.28f. `isClose` compares a sample with the first, and `isOpen` uses the second to decide whether the last sample of a rising run counts as open. Nothing outside the class can change either value. The singleton exposes setters for `orderNum`, `action`, `livingController` and the fake-body flag, but not for these two numbers. A device whose openness scale tops out lower can therefore never pass the mouth step.

I want to turn both constants into instance fields with the same defaults and the same names, so `isClose` and `isOpen` need no change. They get one setter that takes both values together. Two separate setters would let the pair pass through an inconsistent intermediate state. A single call can also check the pair as a whole.

The check rejects a negative close threshold and an open threshold below the close one. With close 0.3 and open 0.2, a sample of 0.25 would be both closed (0.25 < 0.3) and open (0.25 ≥ 0.2). Equal values are allowed, because `<` against `>=` still keeps them disjoint. Invalid input throws IllegalArgumentException with both values in the message.

`clearOrderHelper` only resets data collected during a check. The thresholds are settings like `livingController`, so they survive a clear as intended. Its comment still holds, since the thresholds are not collected data. Because the instance is shared, a test that changes them should probably restore the defaults afterwards.

With the defaults, `isClose(0.19f)` is true and `isClose(0.2f)` is false, exactly as today. After `setMouthThresholds(0.15f, 0.22f)`, `isClose(0.19f)` becomes false. `isOpen` fed 0.1 then 0.25 sees two rises ending at or above 0.22 and returns true, where today 0.25 < 0.28 gives false. A test should pin down the unchanged defaults, one tuned pair, and the exception for an inverted pair.

@@ -31,8 +31,9 @@
     private List<Boolean> passRecord = new ArrayList<>();
     private List<Float> blingkParam = new ArrayList<>();
     private List<Float> mouthParam = new ArrayList<>();
-    private static final float mouthCloseThreshold = 0.2f;
-    private static final float mouthOpenThreshold = 0.28f;
+    // Defaults; callers may tune both with setMouthThresholds.
+    private float mouthCloseThreshold = 0.2f;
+    private float mouthOpenThreshold = 0.28f;
 
     private OrderHelper() {
     }
@@ -265,5 +266,17 @@
         this.livingController = param;
     }
     
+    /**
+     * Sets the thresholds used by isClose and isOpen. The open threshold may not lie below the
+     * close threshold, otherwise one sample could count as both closed and open.
+     */
+    public void setMouthThresholds(float closeThreshold, float openThreshold) {
+        if (closeThreshold < 0 || openThreshold < closeThreshold) {
+            throw new IllegalArgumentException("invalid mouth thresholds, close:" + closeThreshold + " open:" + openThreshold);
+        }
+        this.mouthCloseThreshold = closeThreshold;
+        this.mouthOpenThreshold = openThreshold;
+    }
+    
     
 }
